The configuration refresh in the Jni bridge is hard to read and repeats itself. The method that pulls server data into the app fetches the application instance again on nearly every line. The rule "client source 4 gets the channel id appended to its update address" is written out twice, once for force updates and once for non-common updates, with the bare number 4 each time. I want that rule to live in one place and the refresh code to be shorter. Every value, every call order and every resulting URL must stay exactly as today.

getResourseDataNotice copies server-supplied configuration from the native getters into GlobalApp, AppState and AppConfig. Almost every statement in it begins with GlobalApp.getInstance(). The recharge lists, the pay and resource server addresses, the version code, the update-content block, the report reasons, the subsidy struct, the bitmap loading and the non-common update list all repeat that call. Some lines repeat it two or three times. The version check is a good example: it calls getInstance three times in one condition to compare getOnlineCount with zero and with getMicCount. The result is long lines in which the part that matters, which getter feeds which setter, is hard to pick out.

The second duplication is the channel-id rule. setForceUpdateUrl branches on getClientSource() != 4. One arm stores getUpdateAdd() as the room notice and the other stores getUpdateAdd() plus GlobalApp.getInstance().getChannelId(). The non-common update loop keeps only entries whose client source == 4 and rewrites each URL as getUpdateUrl() plus the channel id. A comment in setForceUpdateUrl already says it is "the same rule that applies to non-common update URLs", so the code admits the duplication. If the rule ever moves to a different source or a different suffix, both copies must change together, and nothing ties them to each other.

For the first problem I take GlobalApp.getInstance() once at the top of getResourseDataNotice into a local named app and use it throughout the method. The getter is probably a plain singleton accessor, and the method already assumes it returns a usable instance because it never checks for null. Reading it once therefore gives the same object every later line would have got. The local is taken just before the first statement, which was the first getInstance call anyway, so nothing runs earlier than before. I keep every getter call that was there, for example app.getOnlineCount() twice in the condition and app.getUpdateContents() three times. Replacing those with locals would change which accessors run. I do not know whether getUpdateContents or getReportReasons are plain field reads, so I leave them as calls on app.

For the second problem I add a private helper appendChannelId(int clientSource, String url). It returns url unchanged unless the source equals a named constant, and in that case it returns url plus the channel id. The constant CHANNEL_CLIENT_SOURCE holds 4 and sits at the top of the class. The non-common filter compares against that constant, so the filter and the helper cannot drift apart. I considered passing a boolean or having the helper take the ForceUpdateInfo or NonCommonUpdate object. Those two entity types share no interface I can rely on, and a source-plus-url signature fits both call sites directly.

Inside the helper I still call GlobalApp.getInstance().getChannelId(), as both original expressions did. The concatenation is url + getChannelId(), with url typed String. That produces the same string as the original concatenations whatever type getChannelId returns, and it gives "null" plus the id if a URL is null, just as before.

In setForceUpdateUrl the if/else on the source disappears. What is left is two nested ifs, the client-source match outside and the version, switch and type test inside, with nothing else between them. I merge them into one && chain with the source comparison first. Java evaluates && left to right and stops at the first false operand. getCurrResource() is still called exactly once per entry and before anything else. getMicCount, getForceVersion, getSwitch_ and getUpdateType are still only read for an entry whose source matches. I am deliberately not hoisting getCurrResource() out of the loop. That would change how often a synchronized native is called, and this refactor should not change that. The old comment about source 4 getting the channel id becomes false where it stands, so I replace it with a comment on the evaluation order and move the rule's description into the helper's Javadoc.

Take an example force-update entry: client source 4, getCurrResource() returning 4, micCount 10, forceVersion 12, switch 1, type 0, updateAdd "u/" and channel id "7". Today the condition passes, the else arm runs and the room notice becomes "u/7". With the new lines the merged condition passes and appendChannelId(4, "u/") returns "u/7", so the result matches. The same entry with source 2 and getCurrResource() returning 2 used to take the first arm and store "u/"; appendChannelId(2, "u/") returns "u/" unchanged. With forceVersion 10 instead of 12, both versions fail on 10 < 10 and leave the room notice alone.

For the non-common list, take entries with sources 3 and 4, both with base URL "n/", and channel id "7". Today the list is cleared, the source-3 entry is skipped, and the source-4 entry becomes "n/7", is logged with "#### UpdateUrl=" and is added. With the new lines the clear still happens before the null check. The filter compares against CHANNEL_CLIENT_SOURCE, which is 4. The URL is rewritten through the helper, which appends because the source is 4, and then the same log line and add run. The outcome is the same one-element list holding "n/7".

The report-reason block keeps its semantics. The guard still requires a non-empty list at least as long as the reasons array. The loop still fills slots 0 up to length minus one from getReportContent. I only fold the temporary content variable into the assignment and route the calls through app. The subsidy setter and the loadBitmap call in the bitmap loop also take app instead of a fresh getInstance. The resource ids start at 2130838495 + i as before, and the null-or-recycled test on slot 0 is untouched.

The order of native calls in getResourseDataNotice matters. Every getter there is synchronized on the Jni class, and a server-side snapshot may change between calls. I keep that order exactly. Gold products come first, then recharge products, pay IP and port, resource IP and port, version code, update contents and APK URL when they qualify. After that come setForceUpdateUrl, the group chat channels, report users, subsidy, match configs, notice, score exchange switch and list, referrer switch and non-common updates. setForceUpdateUrl still runs after the APK URL block, so a qualifying force-update address still overrides the room notice from getApkDownloadUrl.

No public signature changes. The helper and the constant are private, so callers elsewhere are unaffected. Other classes call getForceUpdateInfoList and getCurrResource themselves and do their own filtering, for example the home page, and they keep working as before. The native declarations and their synchronized modifiers stay as they are, so nothing in the JNI binding changes.

A test for this should pin the URL rule through setForceUpdateUrl and the non-common filter. Source 4 with channel "7" and base "u/" must yield "u/7". Any other source must yield the base unchanged, and non-common entries with a source other than 4 must not appear in the list at all. The test should also cover the force-update thresholds. micCount 10 against forceVersion 12 with switch 1 and type 0 sets the notice, while forceVersion 10, switch 0 or type 1 leaves the earlier notice in place. Exercising these needs the native getters stubbed, which probably means a test seam around Jni. That is outside this refactor, but the helper itself is pure enough to check on its own once the channel id is known.

Everything else the method does, including the list clearing, the match-config filter on title at most 6, the number bitmaps and the recycling of bitmapsH, stays where it is. None of it used the duplicated rule, and apart from the loadBitmap context argument and the clearing of the GlobalApp lists, none of it repeated getInstance.

@@ -61,6 +61,11 @@
 
 public class Jni {
     /**
+     * Client source whose update addresses get the channel id appended.
+     */
+    private static final int CHANNEL_CLIENT_SOURCE = 4;
+
+    /**
      * core层的消息在这个方法中派发给UI
      */
     public static synchronized void sendBroadcast(int event, int godCode, String content) {
@@ -158,29 +163,30 @@
      * replace them rather than grow them.
      */
     public static void getResourseDataNotice() {
+        GlobalApp app = GlobalApp.getInstance();
         //内购
-        GlobalApp.getInstance().getGoldProducts().clear();
-        GlobalApp.getInstance().getGoldProducts().addAll(getDiamondRechargeItemList());
-        GlobalApp.getInstance().getRechargeProducts().clear();
-        GlobalApp.getInstance().getRechargeProducts().addAll(getBeanRechargeItemList());
-        GlobalApp.getInstance().setRoomName(getPayServerInfoIp());//充值服务ip
-        GlobalApp.getInstance().setRoomType(getPayServerInfoPort());//充值服务port
-        GlobalApp.getInstance().setChannel(getResourceServerIp());//资源服务ip
-        GlobalApp.getInstance().setGender(getResourceServerPort());//资源服务port
+        app.getGoldProducts().clear();
+        app.getGoldProducts().addAll(getDiamondRechargeItemList());
+        app.getRechargeProducts().clear();
+        app.getRechargeProducts().addAll(getBeanRechargeItemList());
+        app.setRoomName(getPayServerInfoIp());//充值服务ip
+        app.setRoomType(getPayServerInfoPort());//充值服务port
+        app.setChannel(getResourceServerIp());//资源服务ip
+        app.setGender(getResourceServerPort());//资源服务port
         // The current version code from the core is stored through setOnlineCount and compared
         // below with getMicCount.
-        GlobalApp.getInstance().setOnlineCount(getCurrVersionCode());
+        app.setOnlineCount(getCurrVersionCode());
 
         // Update details are fetched only when that version code is non-zero and larger than
         // getMicCount. For example, 12 against 10 loads the list, while 0 or 10 skips it and
         // leaves the previous update contents in place.
-        if (GlobalApp.getInstance().getOnlineCount() != 0 && GlobalApp.getInstance().getOnlineCount() > GlobalApp.getInstance().getMicCount()) {
-            GlobalApp.getInstance().setUpdateContents(getUpdateContentList());
-            if (GlobalApp.getInstance().getUpdateContents() != null && !GlobalApp.getInstance().getUpdateContents().isEmpty()) {
+        if (app.getOnlineCount() != 0 && app.getOnlineCount() > app.getMicCount()) {
+            app.setUpdateContents(getUpdateContentList());
+            if (app.getUpdateContents() != null && !app.getUpdateContents().isEmpty()) {
                 // Only the first entry's size is kept. The APK download URL is stored through
                 // setRoomNotice only when at least one entry exists.
-                GlobalApp.getInstance().setSize(GlobalApp.getInstance().getUpdateContents().get(0).getSize());
-                GlobalApp.getInstance().setRoomNotice(getApkDownloadUrl());
+                app.setSize(app.getUpdateContents().get(0).getSize());
+                app.setRoomNotice(getApkDownloadUrl());
             }
         }
         // This runs after the block above, so a qualifying force-update address replaces the room
@@ -192,21 +198,19 @@
         // Overwrites reportReasons only when there are at least as many reports as slots. For
         // example, 5 reports and 4 slots fill slots 0–3 and ignore the fifth. Fewer reports leave
         // every slot unchanged.
-        if (!reportUsers.isEmpty() && reportUsers.size() >= GlobalApp.getInstance().getReportReasons().length) {
-            for (int i = 0; i < GlobalApp.getInstance().getReportReasons().length; i++) {
-                String content = reportUsers.get(i).getReportContent();
-
-                GlobalApp.getInstance().getReportReasons()[i] = content;
+        if (!reportUsers.isEmpty() && reportUsers.size() >= app.getReportReasons().length) {
+            for (int i = 0; i < app.getReportReasons().length; i++) {
+                app.getReportReasons()[i] = reportUsers.get(i).getReportContent();
             }
         }
         //领取补助
-        GlobalApp.getInstance().setGiveMoney(getSubsidizeStruct());
+        app.setGiveMoney(getSubsidizeStruct());
         // consecutive drawable resource ids starting at 2130838495
         if (AppState.bitmapsH[0] == null || AppState.bitmapsH[0].isRecycled()) {
             // The array is reloaded only when slot 0 is null or recycled, so this test treats slot
             // 0 as standing for every slot.
             for (int i = 0; i < AppState.bitmapsH.length; i++) {
-                AppState.bitmapsH[i] = BitmapUtil.getInstance().loadBitmap(GlobalApp.getInstance(), 2130838495 + i, null);
+                AppState.bitmapsH[i] = BitmapUtil.getInstance().loadBitmap(app, 2130838495 + i, null);
             }
         }
         //设置赛事
@@ -243,15 +247,15 @@
         // source 4 are kept, each with the channel id appended to its update URL; for example,
         // base "u/" with channel "7" gives "u/7".
         List<NonCommonUpdate> nonCommonUpdates = getNonCommonUpdateList();
-        GlobalApp.getInstance().getNonCommonUpdates().clear();
+        app.getNonCommonUpdates().clear();
         if (nonCommonUpdates != null && !nonCommonUpdates.isEmpty()) {
             for (NonCommonUpdate obj : nonCommonUpdates) {
-                if (obj.getClientSource() == 4) {
-                    obj.setUpdateUrl(obj.getUpdateUrl() + GlobalApp.getInstance().getChannelId());
+                if (obj.getClientSource() == CHANNEL_CLIENT_SOURCE) {
+                    obj.setUpdateUrl(appendChannelId(obj.getClientSource(), obj.getUpdateUrl()));
                     Log.i("", "#### UpdateUrl=" + obj.getUpdateUrl());
                     // Appended to the list, which is cleared above, like the product lists
                     // above.
-                    GlobalApp.getInstance().getNonCommonUpdates().add(obj);
+                    app.getNonCommonUpdates().add(obj);
                 }
             }
         }
@@ -269,19 +273,29 @@
         // isEmpty is called on the native result directly, so this code expects a non-null list.
         if (!forceUpdateInfoList.isEmpty()) {
             for (ForceUpdateInfo forceUpdateInfo : forceUpdateInfoList) {
-                if (getCurrResource() == forceUpdateInfo.getClientSource()) {
-                    if (GlobalApp.getInstance().getMicCount() < forceUpdateInfo.getForceVersion() && 1 == forceUpdateInfo.getSwitch_() && forceUpdateInfo.getUpdateType() == 0) {
-                        // Client source 4 gets the channel id appended, the same rule that applies
-                        // to non-common update URLs.
-                        if (forceUpdateInfo.getClientSource() != 4) {
-                            GlobalApp.getInstance().setRoomNotice(forceUpdateInfo.getUpdateAdd());
-                        } else {
-                            GlobalApp.getInstance().setRoomNotice(forceUpdateInfo.getUpdateAdd() + GlobalApp.getInstance().getChannelId());
-                        }
-                    }
+                // The client source is matched first; the version, switch and update type are
+                // read only for a matching entry.
+                if (getCurrResource() == forceUpdateInfo.getClientSource()
+                        && GlobalApp.getInstance().getMicCount() < forceUpdateInfo.getForceVersion()
+                        && 1 == forceUpdateInfo.getSwitch_()
+                        && forceUpdateInfo.getUpdateType() == 0) {
+                    GlobalApp.getInstance().setRoomNotice(appendChannelId(forceUpdateInfo.getClientSource(), forceUpdateInfo.getUpdateAdd()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address with the channel id appended when the client source is
+     * CHANNEL_CLIENT_SOURCE, and the address unchanged for any other source. Force-update and
+     * non-common update URLs both follow this rule; for example, base "u/" with channel "7" gives
+     * "u/7" for source 4 and "u/" for source 2.
+     */
+    private static String appendChannelId(int clientSource, String url) {
+        if (clientSource != CHANNEL_CLIENT_SOURCE) {
+            return url;
+        }
+        return url + GlobalApp.getInstance().getChannelId();
     }
 
     /**
